The study centre and version check are each tested in only one state. The study centre test never covers a course being finished after the centre has loaded, so reopening it and counting that course again is unchecked. The version check only covers a newer served version. Nothing confirms that an equal or older one stays quiet: no new-version mark and no update dialog. Both gaps could regress silently. Cover both cases as well, and keep the record-building and progress-bar checks from being copied across tests.

The study centre test serves one started lesson (I2001) and two completed ones (I1001, I1002). It then opens the centre from the me tab and checks the text "整体进度 1/2" and a determinate ProgressBar with progress 1 and max 2. That is one snapshot. The file header says that tests about a refresh add records partway through, but the study centre has no such test. Nothing checks that a lesson finished after the centre first loaded moves the count when the centre is opened again.

The version check test serves a version named "9.9.9" with code 99909. It waits for tv_new_version to become visible, taps "版本更新" and waits for an UpdataDialog. That covers only the positive branch. An app that always marked a new version, or always opened the dialog, would pass it. The negative branch is the one that matters most to a user who is already up to date, and it is not exercised.

I want two new tests. One serves a version that is not newer and asserts that neither the mark nor the dialog appears. The other opens the study centre with no course finished, records the missing lesson, opens the centre again, and checks that the count and the bar have moved.

Both new tests build the same kinds of records the existing tests build by hand. The version map has six puts, the progress maps four each, and the progress-bar check is three assertions. Copying all that a second time would make the file harder to read and easy to let drift. So I pull each of them into a small private helper at the bottom of the class. serveVersion takes a name and a code and keeps the download address on server.baseUrl() with "app.apk", isForce 0 and id 2, exactly as today. putProgress takes an item code and a completion flag and keeps userCode "U1001". assertBar takes the bar, the expected progress and the expected max, and keeps the "drawn as a bar, not a spinner" message.

The existing tests switch to these helpers without losing any check. The version test calls serveVersion("9.9.9", 99909) and puts the same map it built before. The study test calls putProgress("I2001", 0) and then putProgress for I1001 and I1002 with 1, in the same order as before. Each of those maps has the same three fields the copied maps had. Its bar check becomes assertBar(..., 1, 2): still determinate, progress 1, max 2. The comment about the bar matching the 1/2 text stays true.

For the not-newer version I serve code 1 with name "0.0.1". A version code of 1 is no higher than any code the app can carry, so whatever the app's own code is, the served version is equal or older. The test opens 版本信息 from settings, as the positive test does. It asserts with assertFalse that waitUntil never sees tv_new_version visible within LONG. It then taps "版本更新" and asserts with assertFalse that no UpdataDialog appears within LONG. This makes the test wait out the full timeout twice. That is the price of proving a negative with the waitUntil helper the file already uses, and it is no worse than waiting for the positive case to fail.

Compare the two version inputs. Today, serving 99909 must give a visible tv_new_version and an UpdataDialog after the tap. With the new test, serving code 1 must give a tv_new_version that never becomes VISIBLE and no UpdataDialog as the latest dialog. If the app compared names instead of codes, or ignored the comparison, the second test fails.

For the study centre I avoid depending on lessons I cannot name. The existing comment only tells me that 理财入门7天课 has the two lessons I1001 and I1002, and that finishing both finishes one of the two courses. So the new test serves I2001 as started and only I1001 as completed. Neither course is finished, so the centre should read "整体进度 0/2" with a determinate bar at progress 0 and max 2. Then, with the centre already loaded, it records I1002 as completed. It taps the 学习 row again on the same MainActivity and follows the newly started StudyCenterActivity, which should read "整体进度 1/2" with progress 1 and max 2.

Here are the two progress inputs. With I2001 started and I1001 done, the first visit gives 0/2 and a bar at 0 of 2. After I1002 is added, the second visit gives 1/2 and a bar at 1 of 2, matching the snapshot the existing test takes.

One edge here is how follow behaves when a second StudyCenterActivity is started. In the coupon test follow is called once after each tap but the last and hands back the activity that tap started, so it probably returns the most recently started instance of the class. That still has to hold for the second call to see the reopened centre rather than the first one. Another edge is the zero-progress bar. The assertion demands a determinate bar at 0, not a spinner, so a centre that hid the bar or showed it indeterminate when nothing is finished would fail. I consider that correct, since the text already states 0/2.

The second check in the refresh test compares against the same "整体进度" text format the existing test uses, so both tests agree on wording. Reopening the centre, rather than relying on a pull gesture, keeps the test free of guesses about which list view the centre uses. The stated intent is only that a record added partway through is picked up on the next load.

The documentation needs small touches. The file header says versions and study progress are put as plain maps. That stays true, but they now go through helpers, so I say so. The class javadoc lists what is covered. I extend it to mention the study centre before and after a course is finished, and the version check with both a newer and a not-newer version. No imports change. ProgressBar is still used by assertBar, and View, ShadowDialog and UpdataDialog by the version tests.

No existing assertion is dropped or loosened. Every value the old tests served and every value they checked is served and checked as before. The new cases only add coverage for the two branches that were missing.

@@ -2,7 +2,8 @@
  * Opens lists reached from the me tab and from settings and checks them against the server's
  * records. Where a test is about a refresh, it adds records partway through. A user's coupon is
  * copied from the server's first coupon into userCoupons, while versions and study progress are
- * put as plain maps. Assertions read drawn texts, the extras of started intents and a
+ * put as plain maps through small helpers at the end of the class. Assertions read drawn texts,
+ * the extras of started intents and a
  * ProgressBar's values.
  */
 package com.brironex.app.user;
@@ -32,7 +33,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** My coupons (pull to refresh, a coupon's usable course), the study centre, the version check and the about page, opened by taps from the me tab. */
+/**
+ * My coupons (pull to refresh, a coupon's usable course), the study centre (before and after a course is finished),
+ * the version check (a newer and a not newer served version) and the about page, opened by taps from the me tab.
+ */
 public class UserListsTest extends UserTestCase {
 
     /**
@@ -72,14 +76,7 @@
     @Test
     public void versionCheckOffersTheServedNewerVersion() {
         signIn("U1001");
-        Map<String, Object> v = new HashMap<>();
-        v.put("id", 2);
-        v.put("androidVersionName", "9.9.9");
-        v.put("androidVersionCode", 99909);
-        // The download address points at the test server's own base url.
-        v.put("androidUrl", server.baseUrl() + "app.apk");
-        v.put("isForce", 0);
-        server.put("versions", v);
+        serveVersion("9.9.9", 99909);
         tapRow(settings(), "版本信息");
         Jane7VersionActivity a = follow(Jane7VersionActivity.class);
         // The served version is meant to be newer than the app, so tv_new_version must become
@@ -87,6 +84,20 @@
         assertTrue(waitUntil(() -> a.findViewById(R.id.tv_new_version).getVisibility() == View.VISIBLE, LONG));
         tap(a, "版本更新");
         assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdataDialog, LONG));
+    }
+
+    @Test
+    public void versionCheckOffersNothingWhenTheServedVersionIsNotNewer() {
+        signIn("U1001");
+        // Version code 1 is no higher than any code the app can carry, so there is nothing to offer.
+        serveVersion("0.0.1", 1);
+        tapRow(settings(), "版本信息");
+        Jane7VersionActivity a = follow(Jane7VersionActivity.class);
+        assertFalse("no newer version is announced",
+                waitUntil(() -> a.findViewById(R.id.tv_new_version).getVisibility() == View.VISIBLE, LONG));
+        tap(a, "版本更新");
+        assertFalse("no update dialog opens",
+                waitUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdataDialog, LONG));
     }
 
     @Test
@@ -101,25 +112,61 @@
     @Test
     public void studyCentreListsTheCourseBeingStudied() {
         signIn("U1001");
-        Map<String, Object> p = new HashMap<>();
-        p.put("userCode", "U1001");
-        p.put("itemCode", "I2001");
-        p.put("isCompleted", 0);
-        server.put("progress", p);
+        putProgress("I2001", 0);
         for (String item : new String[] {"I1001", "I1002"}) { // both lessons of 理财入门7天课: 1 of 2 courses finished
-            Map<String, Object> done = new HashMap<>(p);
-            done.put("itemCode", item);
-            done.put("isCompleted", 1);
-            server.put("progress", done);
+            putProgress(item, 1);
         }
         tapMeRow(meTab(), "学习");
         StudyCenterActivity study = follow(StudyCenterActivity.class);
         assertTrue(showing(study, "基金定投小课"));
         assertTrue(showing(study, "整体进度 1/2"));
         // The bar must be determinate, with max 2 and progress 1, matching the 1/2 text.
-        ProgressBar bar = study.findViewById(R.id.progressBar);
+        assertBar(study.findViewById(R.id.progressBar), 1, 2);
+    }
+
+    @Test
+    public void studyCentreCountsACourseFinishedWhileAway() {
+        signIn("U1001");
+        putProgress("I2001", 0);
+        putProgress("I1001", 1); // only one of 理财入门7天课's two lessons: no course finished yet
+        MainActivity main = meTab();
+        tapMeRow(main, "学习");
+        StudyCenterActivity first = follow(StudyCenterActivity.class);
+        assertTrue(showing(first, "整体进度 0/2"));
+        assertBar(first.findViewById(R.id.progressBar), 0, 2);
+        // The second lesson is finished after the centre has loaded, so only reopening it can count the course.
+        putProgress("I1002", 1);
+        tapMeRow(main, "学习");
+        StudyCenterActivity second = follow(StudyCenterActivity.class);
+        assertTrue(showing(second, "整体进度 1/2"));
+        assertBar(second.findViewById(R.id.progressBar), 1, 2);
+    }
+
+    /** Serves a version with the given name and code, downloadable from the test server and not forced. */
+    private void serveVersion(String name, int code) {
+        Map<String, Object> v = new HashMap<>();
+        v.put("id", 2);
+        v.put("androidVersionName", name);
+        v.put("androidVersionCode", code);
+        // The download address points at the test server's own base url.
+        v.put("androidUrl", server.baseUrl() + "app.apk");
+        v.put("isForce", 0);
+        server.put("versions", v);
+    }
+
+    /** Records U1001's progress on one lesson; completed is 1 for finished and 0 for started. */
+    private void putProgress(String itemCode, int completed) {
+        Map<String, Object> p = new HashMap<>();
+        p.put("userCode", "U1001");
+        p.put("itemCode", itemCode);
+        p.put("isCompleted", completed);
+        server.put("progress", p);
+    }
+
+    /** The bar must be determinate, with the given progress out of the given max. */
+    private static void assertBar(ProgressBar bar, int progress, int max) {
         assertFalse("drawn as a bar, not a spinner", bar.isIndeterminate());
-        assertEquals(1, bar.getProgress());
-        assertEquals(2, bar.getMax());
+        assertEquals(progress, bar.getProgress());
+        assertEquals(max, bar.getMax());
     }
 }
